The local browse button in the href chooser opens the file chooser only at the folder remembered from the last browse. On first use, or when that remembered folder has since been deleted or become unreadable, the chooser opens at its generic default location. That is usually far from the document being edited, even though the dialog already knows that document's base URI. When no usable remembered folder exists and the base URI points to a local file, the chooser should open in that document's folder. Otherwise the behaviour should stay as it is today.

Today `actionPerformed` reads the `references.directory` value from the user preferences node of `Codex`. If that value names a path that no longer exists or can't be read, it sets `directory` to null. It then passes either `new File(directory)` or null as the starting location to `LocalFileChooser.chooseFiles`. A null start probably means the chooser's own default, most likely the user's home folder. So the first time anyone browses, and every time the remembered folder has gone stale, the user starts from somewhere unrelated to the document and has to navigate there by hand.

The listener already holds the base URI. `HrefChooserDialog` constructs it with `base`, the same value used to relativise the chosen files against `DocumentLoader.getParentUri(this.baseUri)`. The base document's own folder is the natural place to look for sibling topics and images, so it is the obvious fallback. The preference still wins whenever it is usable. A user who deliberately browsed into some shared resources folder keeps landing there, and the fallback only fills the gap where today the chooser has nothing to go on.

The base URI is not always a local file. It may be null, or an http or jar URI, or a file URI that has an authority, query or fragment. `new File(URI)` throws `IllegalArgumentException` for a non-file scheme, an opaque URI, or one with an authority, query or fragment. I want a small static helper that returns null for a null base or any scheme other than `file`, catches `IllegalArgumentException` for the malformed file cases, and otherwise returns `getParentFile()` of the base file. For `file:/` the parent is null, which also means "no fallback". I check the scheme up front with `equalsIgnoreCase` so an ordinary http base doesn't have to go through the exception path.

I compute that folder once, in the constructor, and keep it in a new `baseDirectory` field next to the other three fields. The base URI never changes during the dialog's life, so there is no reason to parse it on every click. Whether the folder still exists can change, though, so I check `isDirectory()` and `canRead()` on it at click time. This matches the spirit of the existing `exists()`/`canRead()` check on the remembered folder. I leave that existing check exactly as written rather than tightening it to `isDirectory()`, because changing which stored values are accepted is not part of this task.

Another approach would be to use `DocumentLoader.getParentUri(this.baseUri)` and turn that back into a `File`. It does roughly the same thing for file URIs, but I can't be sure how it treats non-file schemes or trailing slashes. Plain `File(URI).getParentFile()` is standard library behaviour with documented failure modes, so I prefer it. I also considered writing the fallback folder into the preferences straight away. I reject that, because the preference is meant to record where the user actually picked files from. It still gets written only after a successful choice, from `references[0].getParent()`, exactly as now.

The start location becomes a local `start` resolved in three steps: the remembered directory if it survived the check, else the base folder if usable, else null. The comment above the stale-directory check says the chooser "opens at its default location", which becomes false and needs mending. The header comment says the chooser opens at the remembered directory and also needs a clause about the fallback. The relative/absolute handling, the `", "` separators, the text written into `uriField` and the preference key all stay as they are.

Consider a base of `file:/home/u/docs/topic.dita` with no stored preference. Today the chooser receives null and opens at its default. With the change, `baseDirectory` is `/home/u/docs`, which exists and is readable, so the chooser opens there. If the preference holds `/tmp/refs` and that folder exists, both old and new code start at `/tmp/refs`. If `/tmp/refs` has been deleted, the old code falls to the default and the new code starts at `/home/u/docs`.

With a base of `http://example.org/x.dita`, or a null base, the helper returns null. The behaviour is then identical to today: remembered folder if usable, otherwise the chooser default. A base like `file://server/share/a.dita` has an authority, so `new File(URI)` throws. The helper catches that and returns null, so browsing never fails because of an odd base.

A test should pin down four things. The preference takes precedence over the base folder when both are usable. The base folder is used when the preference is missing or points at a deleted directory. Non-file, opaque and authority-bearing base URIs give no fallback and raise nothing. A base whose folder has been removed after the dialog opened falls back to a null start. The helper is static and pure, so most of this can be checked directly without a Swing chooser.

@@ -1,7 +1,9 @@
 /*
  * Handles the local browse button of HrefChooserDialog. It opens a file chooser at the directory
- * remembered in user preferences, writes the chosen files into the URI field as a comma-separated
- * list, and stores the first file's folder for the next use. Whether each entry is relative or
+ * remembered in user preferences, or, when nothing usable is remembered and the base URI is a
+ * local file, at the base document's folder. It writes the chosen files into the URI field as a
+ * comma-separated list, and stores the first file's folder for the next use. Whether each entry is
+ * relative or
  * absolute depends on the base URI and on the dialog's relative radio button, which is read at
  * click time.
  */
@@ -29,6 +31,7 @@
   private URI baseUri;
   private JRadioButton relativeButton;
   private ValidatedTextField uriField;
+  private File baseDirectory;
 
   BrowseReferencesListener(
       final HrefChooserDialog dialog,
@@ -40,6 +43,7 @@
     this.baseUri = baseUri;
     this.relativeButton = relativeButton;
     this.uriField = uriField;
+    this.baseDirectory = baseDirectoryOf(baseUri);
   }
 
   @Override
@@ -48,13 +52,21 @@
     String directory;
     final File location;
     location = (directory = (preferences = Preferences.userNodeForPackage(Codex.class)).get("references.directory", null)) == null ? null : new File(directory);
-    // A stored directory that no longer exists or can't be read is dropped, so the chooser opens
-    // at its default location.
+    // A stored directory that no longer exists or can't be read is dropped, so the chooser falls
+    // back to the base document's folder, or to its default location when there is none.
     if (location != null && (!location.exists() || !location.canRead())) {
       directory = null;
     }
+    final File start;
+    if (directory != null) {
+      start = new File(directory);
+    } else if (this.baseDirectory != null && this.baseDirectory.isDirectory() && this.baseDirectory.canRead()) {
+      start = this.baseDirectory;
+    } else {
+      start = null;
+    }
     final File[] references;
-    if ((references = LocalFileChooser.chooseFiles(null, HrefChooserDialog.chooserTitle, 2, directory == null ? null : new File(directory))) != null && references.length > 0) {
+    if ((references = LocalFileChooser.chooseFiles(null, HrefChooserDialog.chooserTitle, 2, start)) != null && references.length > 0) {
       final StringBuilder buffer = new StringBuilder();
       for (int i = 0; i < references.length; i++) {
         if (this.baseUri != null && this.relativeButton.isSelected()) {
@@ -73,4 +85,20 @@
     }
   }
 
+  /**
+   * Returns the folder holding the base document when the base URI names a local file, or null
+   * when there is no base URI or it points anywhere else.
+   */
+  private static File baseDirectoryOf(final URI baseUri) {
+    if (baseUri == null || !"file".equalsIgnoreCase(baseUri.getScheme())) {
+      return null;
+    }
+    try {
+      return new File(baseUri).getParentFile();
+    } catch (final IllegalArgumentException exception) {
+      // Opaque file URIs, or ones with an authority, query or fragment, have no local path.
+      return null;
+    }
+  }
+
 }
